When the popularity sort reply is applied, the vendors on screen are emptied first and the reply is then filtered and rearranged directly in the fragment's list. If any entry trips the filtering or sponsor checks partway, the fragment is left with an emptied or half-processed list that no longer matches what the bound adapter holds. The view should only ever show the old list or the finished new one. If the sponsored entries cannot be placed, the active entries should appear in the server's order rather than partly rearranged. Filtering, sponsor placement and the handling of non-"1" replies stay as they are.

Today, a successful reply with status "1" is applied step by step to the fragment itself. First `fragment.vendors.clear()` empties the list object the current adapter was built on. Then the field is pointed at `vendorsResponse.getData()`. The loop with `i--` then deletes entries whose own status is not "1" from that list in place. Finally, the two sponsor loops move entries around inside `fragment.vendors`, under their own try and catch. A new `VendorAdapter` is only built at the end.

The weakness is the order of these steps. The first step destroys the old state, and the last step is the only one that makes the new state consistent. If anything throws in between, the fragment is left in an in-between shape.

Take a reply whose third entry has no status. `getStatus()` on that entry returns null, and `equalsIgnoreCase` throws. By then the old list has already been cleared. The adapter is probably still drawing from that cleared object without having been told it changed. Meanwhile `fragment.vendors` points at a second, partly filtered list that no adapter uses. Nothing after that moment puts the two back together.

A reply whose data is missing is worse. The field becomes null right after the clear, and the following `size()` call throws. Any later code in the fragment that reads `vendors` then probably meets a null where it expects a list.

The sponsor step has a smaller version of the same problem. Its catch only prints the stack trace and carries on. The adapter is then built on whatever arrangement the loops had reached.

Suppose a reply holds A with sponsor position "0", B with "1" and C with no sponsor position. The first loop moves B to the top, giving B, A, C. It then throws on C. The second loop never runs, and B, A, C is bound as though the placement had finished. That is neither the server's order nor the intended arrangement.

What I want is to treat applying the reply as one unit. I will build the complete list apart from the fragment and hand it over in a single assignment just before the adapter is rebuilt. Every check that can fail then runs before the fragment is touched. If a status check fails, the exception reaches the outer catch in `onResponse` while `fragment.vendors` and the adapter still agree, because neither has been changed.

That is why the clear goes away entirely. Its only job was to empty the old object before replacing it, and that is exactly what breaks the view when a later step fails. The adapter comment further down still holds: the field ends up referring to a different list from the one the old adapter holds, so a new adapter is still needed.

For the filtering, I will read the reply's list by index and copy every entry whose status is "1" into a fresh list, `active`, in reply order. This also stops the code from mutating the reply's own list. That never mattered to the display, but it keeps the reply a plain input.

The old `i--` trick is no longer needed, because nothing is removed while iterating. The result is the same as before: statuses 1, 0, 0, 1 still give the two "1" entries in their original order. I keep the cast to `VendorResponseModel.Data` on each read, as the surrounding code does, so the loop compiles whatever element type `getData()` declares.

For sponsor placement, I will copy `active` into a second list, `arranged`, and run both sponsor loops on it. The loops are otherwise unchanged: the same conditions, the same insertion at index 0 for position "1", and the same index 3 or fall-back index `i` for position "2". I am deliberately not correcting the loops' own quirks. The comment above them says they match the placement done when the list first loads. Changing their results here would make the two orders disagree, and that is outside this task.

If the placement throws, the catch still prints the trace, and `arranged` is then reset to `active`. In the A, B, C example above, the view now shows A, B, C in reply order instead of the half-moved B, A, C.

I considered simply moving the old clear-and-assign to the end and leaving the in-place mutation alone. That would not help: the mutation would still act on the reply's list, and a failure would still leave the field half-processed. I also considered making the checks tolerate null statuses and sponsor positions. That changes which entries appear, which is a separate decision. Building first and committing last covers every failure point without deciding anything about the data.

Unchanged behaviour is easy to state. A reply whose status is not "1" still leaves the current list alone. The adapter is still rebuilt and the empty view toggled on `fragment.vendors.size()` after the assignment. The header comment changes to say that a failure while building leaves the fragment's vendors and adapter as they were, and the note about not writing to the local database stays. A test should pin down three things. A reply with a null-status entry must leave `fragment.vendors` identical to its prior contents and the adapter untouched. Statuses 1, 0, 0, 1 must still give two entries in order. A sponsor entry with a null position must yield the active entries in reply order.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the popularity sort request made by SortApplyClickListener. On a
- * successful reply with status "1" it replaces the fragment's vendors with the returned list,
- * drops entries whose own status is not "1", moves sponsored entries the same way LoadVendorsTask
- * does, and binds a new VendorAdapter. Nothing is written to the local database, so the popularity
- * order lasts only until the list is next reloaded from it.
+ * successful reply with status "1" it builds a new list from the returned entries whose own status
+ * is "1", moves sponsored entries the same way LoadVendorsTask does, and only then hands the list
+ * to the fragment and binds a new VendorAdapter. A reply that fails while the list is being built
+ * leaves the fragment's vendors and adapter as they were. Nothing is written to the local
+ * database, so the popularity order lasts only until the list is next reloaded from it.
  */
 package com.lanrizo.fragment;
 
@@ -40,19 +41,18 @@
                 // nothing.
                 if (vendorsResponse.getStatus().equalsIgnoreCase("1"))
                 {
-                    // Empties the list object the current adapter was built on before the field is
-                    // pointed at the response list.
-                    fragment.vendors.clear();
-                    fragment.vendors = vendorsResponse.getData();
-                    // The i-- rechecks the index after a removal shifts the next entry into it:
-                    // statuses [1,0,0,1] end as [1,1], and without it the second 0 would be
-                    // skipped.
-                    for (int i = 0; i < fragment.vendors.size(); i++) {
-                        if (!((VendorResponseModel.Data)fragment.vendors.get(i)).getStatus().equalsIgnoreCase("1")) {
-                            fragment.vendors.remove(i);
-                            i--;
+                    // The list is built apart from the fragment and handed over only once it is
+                    // complete, so an entry that fails its checks leaves the current vendors and
+                    // the adapter built on them untouched. The reply's own list is only read:
+                    // statuses [1,0,0,1] give the two "1" entries in reply order.
+                    ArrayList<VendorResponseModel.Data> active = new ArrayList<>();
+                    for (int i = 0; i < vendorsResponse.getData().size(); i++) {
+                        VendorResponseModel.Data vendor = (VendorResponseModel.Data)vendorsResponse.getData().get(i);
+                        if (vendor.getStatus().equalsIgnoreCase("1")) {
+                            active.add(vendor);
                         }
                     }
+                    ArrayList<VendorResponseModel.Data> arranged = new ArrayList<>(active);
                     try
                     {
                         // Same sponsor placement as LoadVendorsTask.onPostExecute: position-1
@@ -61,44 +61,51 @@
                         ArrayList<VendorResponseModel.Data> sponsors = new ArrayList<>();
                         int topSponsor = 0;
                         int i;
-                        for (i = 0; i < fragment.vendors.size(); i++) {
-                            if (((VendorResponseModel.Data)fragment.vendors.get(i)).getSponsor_position().equalsIgnoreCase("1"))
+                        for (i = 0; i < arranged.size(); i++) {
+                            if (((VendorResponseModel.Data)arranged.get(i)).getSponsor_position().equalsIgnoreCase("1"))
                             {
-                                sponsors.add(0, (VendorResponseModel.Data)fragment.vendors.get(i));
-                                fragment.vendors.remove(i);
-                                fragment.vendors.add(0, (VendorResponseModel.Data)sponsors.get(0));
+                                sponsors.add(0, (VendorResponseModel.Data)arranged.get(i));
+                                arranged.remove(i);
+                                arranged.add(0, (VendorResponseModel.Data)sponsors.get(0));
                                 topSponsor = 1;
                             }
                         }
-                        for (i = 0; i < fragment.vendors.size(); i++) {
-                            if (((VendorResponseModel.Data)fragment.vendors.get(i)).getSponsor_position().equalsIgnoreCase("2"))
+                        for (i = 0; i < arranged.size(); i++) {
+                            if (((VendorResponseModel.Data)arranged.get(i)).getSponsor_position().equalsIgnoreCase("2"))
                             {
-                                VendorResponseModel.Data sponsor = (VendorResponseModel.Data)fragment.vendors.get(i);
+                                VendorResponseModel.Data sponsor = (VendorResponseModel.Data)arranged.get(i);
                                 if (topSponsor == 0) {
                                     sponsors.add(0, sponsor);
                                 } else {
                                     sponsors.add(1, sponsor);
                                 }
-                                fragment.vendors.remove(i);
-                                if (fragment.vendors.size() > 3)
+                                arranged.remove(i);
+                                if (arranged.size() > 3)
                                 {
                                     if (topSponsor == 0) {
-                                        fragment.vendors.add(3, (VendorResponseModel.Data)sponsors.get(0));
+                                        arranged.add(3, (VendorResponseModel.Data)sponsors.get(0));
                                     } else {
-                                        fragment.vendors.add(3, (VendorResponseModel.Data)sponsors.get(1));
+                                        arranged.add(3, (VendorResponseModel.Data)sponsors.get(1));
                                     }
                                 }
                                 else
                                 {
-                                    fragment.vendors.add(i, sponsor);
+                                    arranged.add(i, sponsor);
                                 }
                             }
                         }
                     }
                     catch (Exception e)
                     {
+                        // An entry that cannot be placed leaves the active entries in reply order
+                        // rather than half rearranged.
                         e.printStackTrace();
+                        arranged = active;
                     }
+
+                    // The finished list replaces the fragment's vendors in one step; the list
+                    // object the old adapter holds is left as it was.
+                    fragment.vendors = arranged;
                     
                     // A new adapter is built because the field now refers to a different list from
                     // the one the old adapter holds.
